The notify task's single execute2 method is harder to read than it needs to be. It first copies every one of its ten final fields into a local variable of the same name, shadowing each field. It then builds the result model and blocks on the shared lock, all inline. The reader has to scroll past that boilerplate to see the method's real sequence: describe the characteristic, wait for the signal, hand the result to the work thread. I want the method to read as exactly that sequence. The constructor, the public fields, the model contents and the post to the work thread must not change.

Today execute2 opens with ten lines such as `BleHandler device = this.device;` and `DeviceInfo callback = this.callback;`. Every field of the class is `public final`, so these copies can never hold a different value from the fields they shadow. They protect against nothing. They do add a screenful of lines and a shadowing pattern that makes a reader wonder whether a local is reassigned later. None is.

After the copies, the method does two separate jobs inline. It first fills a `NameModel` with a `TextCount` detail: the service UUID as text, the converted properties from `BleHandler.toCharacteristicProperties(characteristic.getProperties())` as count, and the characteristic UUID as name. It then enters `synchronized (lock.lock)` and calls `lock.lock.wait()`, printing the stack trace if interrupted. Only after both does it post a `SetNotifyResultTask`. Each of those two jobs already has its own explanatory comment, which is a good sign that each wants to be its own method.

I plan to drop the local copies entirely and let the method body read the fields directly. The model construction moves into a private `buildNotifyModel()` that returns the filled `NameModel`. The wait moves into a private `awaitLock()`. execute2 then shrinks to three statements: build the model, wait, post. The two existing comments move with the code they describe and stay word for word, because they remain true of the new methods. The comment about posting to the work thread stays where it is.

One alternative would be to keep everything inline and only delete the local copies. That removes the noise, but the method still interleaves model building and monitor handling. The named helpers make the order of operations visible at a glance. The class implements `ThreadDispatcher.Callback`, so the helpers stay private and add nothing to its public surface.

Order matters and must not shift. The model is built before the thread blocks, and the post happens after the wait returns or is interrupted. The new execute2 keeps exactly that order. The interruption path also stays the same: `awaitLock()` catches `InterruptedException`, prints the trace and falls through, so execution still continues to `postToWork` just as it does now. I am not changing the monitor object either. It is still `lock.lock`, so whatever code calls notify on it keeps working.

For callers nothing changes. `BleHandler` still builds the task with `new CharacteristicNotifyTask(this, ...)` through the unchanged ten-argument constructor. `EncodeTask` still takes a `CharacteristicNotifyTask` in its constructor. The public final fields keep their names and types, so any code reading them continues to compile. The `SetNotifyResultTask` constructor still receives `device, key, uuid, notifyModel, enable, indicate, callback` in the same order. Inside execute2 those names now resolve to the fields instead of to shadowing locals, which hold the same values.

Take a task built with serviceUuid "180d", characteristicUuid "2a37", enable true and indicate false. Today execute2 copies the values into locals and builds a model with name "2a37", detail text "180d" and count equal to the converted properties. It then blocks on `lock.lock` and, once notified, posts a `SetNotifyResultTask` carrying that model, true and false. After the refactor, `buildNotifyModel()` produces a model with the same name "2a37", the same text "180d" and the same count. `awaitLock()` blocks on the same monitor, and the same task is posted with the same arguments. A second case with enable false and indicate true differs only in those two flags, passed through untouched either way.

A test should pin this behaviour down. Start execute2 on a background thread and check that it stays blocked until `lock.lock` is notified. After notify, the posted `SetNotifyResultTask` should carry a `NameModel` whose name equals characteristicUuid, whose `TextCount` text equals serviceUuid, and whose count matches `BleHandler.toCharacteristicProperties` for the characteristic's properties. A further case should interrupt the blocked thread and confirm that the result is still posted, which keeps the current fall-through behaviour explicit.

@@ -37,29 +37,28 @@
 
     @Override
     public void execute2() {
-        BleHandler device = this.device;
-        String serviceUuid = this.serviceUuid;
-        BluetoothGattCharacteristic characteristic = this.characteristic;
-        String characteristicUuid = this.characteristicUuid;
-        boolean enable = this.enable;
-        NotifyLock lock = this.lock;
-        String key = this.key;
-        String uuid = this.uuid;
-        boolean indicate = this.indicate;
-        DeviceInfo callback = this.callback;
+        NameModel notifyModel = buildNotifyModel();
+        awaitLock();
+        // The result is posted to the dispatcher's work thread.
+        ThreadDispatcher.getInstance().postToWork(new SetNotifyResultTask(device, key, uuid, notifyModel, enable, indicate, callback));
+    }
 
-        // The model carries the characteristic UUID as its name. Its detail holds the service UUID
-        // and the characteristic's properties as converted by BleHandler.
+    // The model carries the characteristic UUID as its name. Its detail holds the service UUID
+    // and the characteristic's properties as converted by BleHandler.
+    private NameModel buildNotifyModel() {
         NameModel notifyModel = new NameModel();
         TextCount textCount = new TextCount();
         notifyModel.detail = textCount;
         textCount.text = serviceUuid;
         textCount.count = BleHandler.toCharacteristicProperties(characteristic.getProperties());
         notifyModel.name = characteristicUuid;
+        return notifyModel;
+    }
 
-        // wait must be called while holding the monitor of lock.lock, or Java throws
-        // IllegalMonitorStateException. The thread stays blocked until another thread calls notify
-        // or notifyAll on that object, or until it is interrupted.
+    // wait must be called while holding the monitor of lock.lock, or Java throws
+    // IllegalMonitorStateException. The thread stays blocked until another thread calls notify
+    // or notifyAll on that object, or until it is interrupted.
+    private void awaitLock() {
         synchronized (lock.lock) {
             try {
                 lock.lock.wait();
@@ -67,7 +66,5 @@
                 e.printStackTrace();
             }
         }
-        // The result is posted to the dispatcher's work thread.
-        ThreadDispatcher.getInstance().postToWork(new SetNotifyResultTask(device, key, uuid, notifyModel, enable, indicate, callback));
     }
 }
